The push receiver tests read the activities a tapped notification starts, in order, but never check that the push stops there. A receiver that also started a stray third screen, or opened Main2Activity twice for a home message, would still pass. In the home test a leftover intent from the first send would even be read as the answer to the second. Each push test should confirm the exact sequence of screens the push starts and that nothing follows it. The checks they already make (classes, book id, tab index) should stay as they are.

Today every test in this class follows the same pattern. It clears the activities Main2Activity started by itself, taps a notification and then pulls intents off Robolectric's started-activity queue with shadowOf(app).getNextStartedActivity(). The detail test reads two intents: the detail page, whose album_id it checks, and then Main2Activity under the message "beneath it". The player test reads PlayersActivity and then Main2Activity. The home test reads one Main2Activity intent after each of its two sends and checks the index extra.

None of them ever asks whether the queue is empty afterwards. That is the gap. The receiver's job, as the header comment describes it, is to open a particular page over Main2Activity, or Main2Activity alone at a tab. The tests only confirm a prefix of what was started. If the receiver began starting a third activity after the two, for instance a second Main2Activity or a splash screen, every assertion would still hold, because nobody reads the third intent.

The home test shows why this matters beyond tidiness. It sends twice in the same test and reads one intent after each send. Say the first send started Main2Activity twice, both with index 2. The read after the second send would then return the leftover from the first send rather than the intent for the tab-less message. It would carry index 2, so the test would fail with a confusing "no tab: the home tab" message that blames the wrong send. If the leftover happened to carry index 1 or no index, the test would pass without ever looking at what the second send produced. Checking that the queue is drained after each read makes each send answer for itself.

I want one small helper that every test uses. It takes the expected activity classes in order, reads exactly that many intents, checks each class and returns the intents in order, so callers can still inspect extras. After the last expected intent it asserts that the next one is null. It is a varargs method over Class<?>, so the two-screen tests pass two classes and the home test passes one. The first check gets a neutral label, and every later one keeps the existing "beneath it" label, so the failure text the two-screen tests print for a wrong second screen stays the same.

I considered simply adding assertNull(shadowOf(app).getNextStartedActivity()) at the end of each test. That would be the smallest step, but it repeats the same read-and-compare code three times over. In the detail test it would also sit after the detail page has been built and its title awaited, and building PlaylistDetailActivity could well start activities of its own. The check must happen right after the push's intents are read, before anything else runs. A helper called at that point enforces the ordering and keeps the tests short.

In the detail test the helper call replaces the two reads. The detail intent is element 0 of the returned list, and the album_id check stays on it. The class checks now run before the album_id check rather than after it, but all three assertions remain. That is only a reordering, and no check is loosened. The following code, which builds the page from that intent and awaits the title "雾港疑案", is untouched. The comment above the reads needs rewording, because it now also promises that nothing comes after Main2Activity.

In the player test the helper call goes where the two reads are now, after the wait for service::isPlaying and the chapter id check. By that point the service has prepared the chapter and started playing. If that path started any activity of its own, it would be in the queue, and the new null check would catch it. That is intended, since the push should open the player screen and Main2Activity and nothing else. The comment there gains a note that again nothing follows them.

In the home test each read becomes a helper call with Main2Activity.class alone, taking element 0. The first send's intent must still carry index 2, read with getIntExtra("index", 1). The second still reads index with fallback 1 and expects 1, under the same message. The existing comment about the fallback stays true, because the extra is read the same way.

Two worked examples. Suppose the detail push starts PlaylistDetailActivity and then Main2Activity. The old lines pass, and the new lines pass too, since the third read returns null. Suppose instead it starts PlaylistDetailActivity, Main2Activity and then Main2Activity again. The old lines still pass, but the new lines fail at the null check with "nothing else started". For the home message with tab "2", one Main2Activity intent with index 2 passes both before and after. Two such intents pass today only if the second send's read happens to land on a suitable leftover, and the new lines fail right after the first send.

The helper needs assertNotNull, so that a missing intent gives a clear message instead of a NullPointerException on getComponent(). It also needs assertNull, ArrayList and List, so the imports grow accordingly. The file header describes what each test reads, so it gets a clause saying the push started nothing after the expected screens, and that a home message opens Main2Activity alone. The private helpers appRunning, tapNotification and send keep their behaviour. appRunning still drains the queue before the push, which is what makes an empty queue afterwards a fair expectation.

@@ -2,12 +2,14 @@
  * Delivers Mi Push messages by broadcasting the SDK's receive action to the app's own package,
  * after faking a running task so the app counts as up. Each test first clears the activities the
  * main screen started by itself. It then reads the started intents in order: the page the message
- * names, then Main2Activity beneath it. A home message instead opens Main2Activity at the tab its
- * extra names.
+ * names, then Main2Activity beneath it, and checks that the push started nothing after them. A home
+ * message instead opens Main2Activity, alone, at the tab its extra names.
  */
 package com.bradavan.lazycat.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.AppTest;
@@ -51,11 +55,9 @@
         tapNotification("open.page.AUDIO_DETAIL", "1003");
 
         // The first intent drawn after the push is the detail page's, carrying the book id as
-        // album_id; the next one drawn is Main2Activity.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // album_id; the next one drawn is Main2Activity, and the push starts nothing after it.
+        Intent detail = startedInOrder(PlaylistDetailActivity.class, Main2Activity.class).get(0);
         assertEquals("1003", detail.getStringExtra("album_id"));
-        assertEquals("beneath it", Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Building the detail page from that very intent lets it load book 1003 from the backend;
         // the wait ends once the title view shows the book's name.
         PlaylistDetailActivity page = Robolectric.buildActivity(PlaylistDetailActivity.class, detail).setup().get();
@@ -78,9 +80,8 @@
         await("the first chapter playing", service::isPlaying);
         assertEquals(1005001, MusicServiceClient.getCurrentMusic().getChapte_id());
         // The player screen is drawn first and Main2Activity after it, the same order as for the
-        // detail page.
-        assertEquals(PlayersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("beneath it", Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // detail page, and again nothing follows them.
+        startedInOrder(PlayersActivity.class, Main2Activity.class);
     }
 
     @Test
@@ -94,15 +95,15 @@
 
         send(message);
 
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
+        // Main2Activity alone: a leftover intent would otherwise be read as the second send's.
+        Intent home = startedInOrder(Main2Activity.class).get(0);
         // Because getIntExtra falls back to 1, this passes only on an explicit 2; the second send,
         // without a tab, passes whether the receiver puts 1 or leaves index out.
         assertEquals(2, home.getIntExtra("index", 1));
 
         message.setExtra(new HashMap<>());
         send(message);
-        assertEquals("no tab: the home tab", 1, shadowOf(app).getNextStartedActivity().getIntExtra("index", 1));
+        assertEquals("no tab: the home tab", 1, startedInOrder(Main2Activity.class).get(0).getIntExtra("index", 1));
     }
 
     /** The main screen is up, and Android lists the app's task as running. */
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Reads the activities the push started, in order, checks each against the expected class
+     * and then that the push started nothing after them. Returns the intents in that order.
+     */
+    private List<Intent> startedInOrder(Class<?>... expected) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("started: " + expected[i].getSimpleName(), intent);
+            assertEquals(i == 0 ? "started first" : "beneath it", expected[i].getName(), intent.getComponent().getClassName());
+            started.add(intent);
+        }
+        assertNull("nothing else started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * setPackage limits the broadcast to this app's receivers, and settle is called so the
      * delivery's work has run before the caller reads the started activities.
      */
